The example always runs all twenty-one rules and prints a line for each. To look at one or two rules, such as the two that take a container, you have to read through the whole output or edit the rule array. A fourth command-line argument is already ignored. Please let it take a comma-separated list of rule names so that only those rules run, in their usual order. Names that match no rule should be reported rather than dropped silently. Without the argument the example must behave exactly as it does now, including the message part.

Today `main` reads at most three arguments: Antragstyp, Firmenbuchnummer and the test-suite path. Each one falls back to a default when it is missing. It then builds the fixed `regeln` array of twenty-one rule instances and runs every one in array order, printing through `drucke`. Nothing narrows the run. Anyone interested in, say, GR1326 gets twenty lines they do not need, and a fourth argument has no effect at all.

The natural place for a selection is that fourth argument, next to the existing three. It keeps the pattern the file already uses: positional arguments with a default when absent. I want a comma-separated list of simple class names, because `regel.getClass().getSimpleName()` is already the label printed for each rule. What the user reads in the output is exactly what they type to select it.

I considered building the array from the names instead, for example by reflecting on the class name. That would change how rules are created and would drop the fixed array order, which the loop comment promises. Filtering inside the existing loop keeps the array, the instantiation and the order untouched. Every rule is still constructed, which is harmless. It also keeps the `instanceof` check for GR0110 and GR1326 where it is, so the container handling cannot drift from the selection.

Parsing goes into a small private helper next to `drucke`. It splits on commas, trims each entry, skips empty entries and collects the names into a `LinkedHashSet`, so the input order is kept and duplicates collapse. It returns null when the argument is missing or contains no name at all, for example "" or ",". Null means every rule runs, which is exactly today's behaviour. This needs imports for `Set` and `LinkedHashSet`.

To report unknown names I let the loop remove each selected name from the set when it meets the matching rule. Whatever is left after the loop names no rule in the array. The `remove` call does the membership test and the bookkeeping at once: if it returns false, the rule is not selected and the loop continues. Each class occurs once in the array, so a name cannot be consumed twice. After the loop, a non-empty remainder is printed as "Unbekannte Regeln: " followed by the set. The message part runs unchanged afterwards. If a rule throws `ValidationFaultException`, the run still leaves `main` as before, and the unknown-name line is then not reached. That matches the existing comment about the exception stopping everything that follows.

Matching is exact and case-sensitive after trimming. The names are Java class names, and loosening the match would need a locale-aware case conversion that buys little in an example. The rule label in the output now comes from the same local `name` variable used for the selection, so the two cannot differ.

Two examples. With the arguments "ANT 123456d src/main/resources/beispiel", the fourth argument is absent, `auswahl` is null, and all twenty-one rules print as they do now. With "ANT 123456d src/main/resources/beispiel GR0108,GR9999", the current code ignores the last argument and prints twenty-one rule lines. The new code prints only the GR0108 line, then "Unbekannte Regeln: [GR9999]", and then the message part as usual. With " GR1326 , GR0110" both container rules run in array order, GR0110 first, even though GR1326 was listed first.

The header comment gets the new argument, and the argument-defaults comment and the loop comment are adjusted, since "runs once" becomes "runs at most once". A test should pin down four things. A missing or empty fourth argument runs all rules. A selection runs only the named rules, in array order. The container rules still receive the container array when selected. Unknown names appear in the remainder line in input order.

@@ -1,7 +1,8 @@
 /*
  * Example: builds an application with two persons, two attachments and two Begehren, runs every
- * rule on it and prints each result, then turns the test-suite message beispiel/nachricht.xml into
- * an ERV message. Arguments: [Antragstyp] [Firmenbuchnummer] [Pfad der Testsuite-Dateien].
+ * rule (or only the selected ones) on it and prints each result, then turns the test-suite message
+ * beispiel/nachricht.xml into an ERV message. Arguments: [Antragstyp] [Firmenbuchnummer]
+ * [Pfad der Testsuite-Dateien] [Regeln, kommagetrennt, z. B. GR0108,GR1326].
  */
 package at.gv.brz.gb.validation.beispiel;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -44,27 +47,37 @@
 
 	public static void main(String[] args) throws Exception {
 		// Each missing argument falls back in turn. With no arguments the run uses "ANT",
-		// "123456d" and src/main/resources/beispiel; with one argument only the Antragstyp
-		// changes.
+		// "123456d" and src/main/resources/beispiel and runs every rule; with one argument only the
+		// Antragstyp changes. A fourth argument such as "GR0108,GR1326" runs only the named rules.
 		String antragstyp = args.length > 0 ? args[0] : "ANT";
 		String firmenbuchnummer = args.length > 1 ? args[1] : "123456d";
 		String pfad = args.length > 2 ? args[2] : "src/main/resources/beispiel";
+		Set<String> auswahl = leseRegelauswahl(args.length > 3 ? args[3] : null);
 
 		AntragDTO antrag = erstelleAntrag(antragstyp, firmenbuchnummer);
 		AntragsContainerDTO container = new AntragsContainerDTO();
 		container.getAntragList().add(antrag);
 
-		// Each rule is a new instance and runs once, in array order. A rule that expects a
-		// container array must also be listed in the instanceof check below.
+		// Each rule is a new instance and runs at most once, in array order. Without a selection
+		// every rule runs; with one, rules whose simple class name is not listed are skipped. A rule
+		// that expects a container array must also be listed in the instanceof check below.
 		IBaseRule[] regeln = {new GR0108(), new GR0109(), new GR0110(), new GR0111(), new GR0204(), new GR1012(), new GR1016(),
 				new GR1304(), new GR1308(), new GR1316(), new GR1337(), new GR1326(), new GR1332(), new GR1313(), new GR1314(),
 				new GR1315(), new GR1333(), new GR1334(), new GR1335(), new GR1338(), new GR1339()};
 		for (IBaseRule regel : regeln) {
+			String name = regel.getClass().getSimpleName();
+			// A selected name is removed once its rule is found, so only unknown names remain.
+			if (auswahl != null && !auswahl.remove(name)) {
+				continue;
+			}
 			// GR0110 und GR1326 prüfen nur einen Container als erstes Element eines Arrays.
 			boolean container0 = regel instanceof GR0110 || regel instanceof GR1326;
 			// A ValidationFaultException leaves main, which declares Exception. It stops the loop
 			// before the remaining rules and before the message part.
-			drucke(regel.getClass().getSimpleName(), regel.validate(container0 ? new Object[] {container} : antrag));
+			drucke(name, regel.validate(container0 ? new Object[] {container} : antrag));
+		}
+		if (auswahl != null && !auswahl.isEmpty()) {
+			System.out.println("Unbekannte Regeln: " + auswahl);
 		}
 
 		// The message XML is read from the classpath resource, not from pfad. If the resource is
@@ -143,6 +156,25 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of rule names such as "GR0108,GR1326". Blanks around a name and
+	 * empty entries are ignored, and the names keep their input order. Returns null when the list
+	 * is missing or names no rule, which means every rule runs.
+	 */
+	private static Set<String> leseRegelauswahl(String liste) {
+		if (liste == null) {
+			return null;
+		}
+		Set<String> namen = new LinkedHashSet<>();
+		for (String name : liste.split(",")) {
+			String getrimmt = name.trim();
+			if (!getrimmt.isEmpty()) {
+				namen.add(getrimmt);
+			}
+		}
+		return namen.isEmpty() ? null : namen;
+	}
+
+	/**
 	 * A null result prints "kein Ergebnis". Otherwise the line shows the flag and the main key,
 	 * then the parameters and the Ort only when they are non-null. A rule that set no key prints,
 	 * for example, "GR0108: erfüllt null".
